Only the player versions of the timed punishments are checked against a duration that is not a number. Nothing shows that tempbanip and tempmuteip also punish nobody in that case. A mistyped duration could then silently ban or mute a whole IP.

The existing test for bad durations runs "sapunish tempban Bob afk x 0 0 0 0 0" and "sapunish tempmute Bob spam 0 0 0 0 x 0". It then checks that both lists are empty and that Bob can still chat. The IP commands take the same six values, after either an IP or a player name. Yet no test gives them a bad value. Their handling is probably shared with the player commands, but that still has to be checked, and nothing here would catch it if it broke. The header comment describes the six numbers but says nothing about what a bad one does.

I could add two more lines to the existing test. But that test starts from a state with no IP punishments and reads only banlist and mutelist. A separate test for the IP variants keeps each failure pointing at one pair of commands, in the style of the neighbouring tests. I also extend the header comment so the rule is stated once for all four timed commands.

The new test gives tempbanip a player name, Bob, with an "x" in the hours position. It also gives tempmuteip a literal IP, 10.0.0.2, with an "x" in the seconds position. Together these cover both ways of naming the target and two different positions of the bad value. A bad tempbanip must not kick anyone, so the test first checks that Bob is still online. It then expects "Banned IPs (0): []" and "Muted IPs (0): []", the same format the other list checks use. Last, Bob's chat must reach Alice as "[Alice] <Bob> hi".

For example, "sapunish tempbanip Bob alt 0 0 0 x 0 0" leaves no checked outcome today. Under the new test, Bob stays online and the IP ban list stays empty. Likewise "sapunish tempmuteip 10.0.0.2 caps 0 0 0 0 0 x" must leave "Muted IPs (0): []" and let Bob's chat through. No existing check is loosened.

@@ -4,7 +4,8 @@
  * game mode and flight. Before each test the saved config file is deleted and the server started
  * again, so no stored ban or mute carries over, then two players join and only the first gets op.
  * Reasons are typed with underscores and appear with spaces in messages. The timed commands take
- * six numbers in the order years, months, days, hours, minutes, seconds.
+ * six numbers in the order years, months, days, hours, minutes, seconds, and a value that is not
+ * a number makes any of them, for players and IPs alike, punish nobody.
  */
 package me.calravo;
 
@@ -217,6 +218,17 @@
     }
 
     @Test
+    void tempbanipAndTempmuteipWithABadDurationPunishNobody() {
+        // The IP variants read the same six values, whether the target is named by player or by
+        // IP, so a non-number among them leaves the IP unpunished.
+        run("sapunish tempbanip Bob alt 0 0 0 x 0 0", "sapunish tempmuteip 10.0.0.2 caps 0 0 0 0 0 x");
+        // No kick happened, since nothing was banned.
+        assertTrue(online("Bob"));
+        assertHas(run("sapunish baniplist", "sapunish muteiplist"), "Banned IPs (0): []", "Muted IPs (0): []");
+        assertHas(run("Bob: hi"), "[Alice] <Bob> hi\n");
+    }
+
+    @Test
     void ipMutesByIpAndByPlayer() {
         run("join Carl 10.0.0.2");
         assertHas(run("sapunish muteip Bob spam"), "You muted IP \"10.0.0.2\" for \"spam\".");
